The list screen can go from a list position to a document, because it can ask how many header and placeholder rows come before that position. It cannot go the other way. The document index only gives a document's row in the appointment cursor, which is not where the document appears once group headers are mixed in. Please let callers ask for the list position of a document by its id, so that one row can be scrolled to or refreshed. An id that is not in the index should give -1. Existing position results must stay as they are.

The view model answers position questions in one direction only. rowCountBefore takes a list position and sums what each earlier group adds: two rows when its total is zero, one otherwise. The adapter calls it for a position and keeps the result as an offset, which it probably subtracts to find the document's cursor row. Nothing starts from the document and ends at a list position.

The nearest thing is documentIndexLiveData, described as mapping each documentId to its row position in the appointment cursor. That number ignores headers, so using it as a list position is wrong as soon as one group precedes the document. The existing comment does not warn about this, and the mistake is easy to make because both values are small integers. I want the field's description to say plainly that the value is not a list position and to point at the conversion.

The conversion has to agree exactly with rowCountBefore, so I define it as the inverse. It starts from the document's row and walks the group keys in ascending order. While a key is at or before the current position, that group pushes the document down by the rows it adds. The first key beyond the current position ends the walk. Every group counted then lies strictly before the final position, and every group left out lies after it, which is the same set rowCountBefore counts for that position.

The comment in rowCountBefore already has useful values: groups at 0 with total 0 and at 4 with total 2. For the document at row 2 the index gives 2 today, and a caller has to work out the rest. With the new lookup the walk starts at 2, the group at 0 adds two rows and makes it 4, the group at 4 adds one and makes it 5, and the walk ends at 5. Going back, rowCountBefore(5) is 3, and 5 minus 3 is row 2 again. For row 0 the walk goes to 2 and stops, because 4 is beyond 2; rowCountBefore(2) is 2, which leads back to row 0.

That example also settles the boundary. When the running position equals a key, the slot belongs to a header, so the group must be counted. Stopping on equality would return 4 for row 2, which is the header and not the document. This differs from the comparison in rowCountBefore, which stops at a key equal to its argument, and the difference is right because the two methods start from different ends.

I could try successive list positions until position minus rowCountBefore matches the row, but that sorts the keys again on every attempt and can settle on a header, since a header's position can give the same difference as a neighbouring document. A second stored map from id to list position is also possible, but it would have to be kept in step with the group index. Computing on request needs no new state. What I do share is the sorting of keys and the rule of two rows or one, because two copies of that rule could drift apart and break the inverse. A missing group entry or a null total still counts as one row.

An id absent from the index gives -1, as does an index that has no map yet. I prefer that to throwing, because the caller's natural response is simply not to scroll. With no groups at all the walk does nothing and the row itself is returned. The return value of rowCountBefore does not change for any input, so the adapter's offset stays the same.

A test should pin the round trip: for each document row, the position minus rowCountBefore of that position equals the row, and hasGroupAt is false there. It should use the groups at 0 and 4, expect 2, 3 and 5 for rows 0, 1 and 2, and check that an unknown id gives -1.

@@ -5,7 +5,8 @@
  * mappingId); appointment cursor rows list documents. The constructor runs buildGroupIndex,
  * loadGroupCounts and loadDocumentIndex in that order, and each rewinds its cursor first.
  * groupsLiveData drives hasItemsLiveData, and resetState clears the groups and recomputes
- * hasMoreLiveData from the configured selection limit.
+ * hasMoreLiveData from the configured selection limit. rowCountBefore and listPositionOf convert
+ * between list positions and appointment cursor rows.
  */
 package app.veltazo.ui;
 
@@ -102,7 +103,8 @@
     public MutableLiveData<HashMap<String, GroupLevelCounts>> groupCountsLiveData;
 
     /**
-     * Maps each documentId to its row position in the appointment cursor.
+     * Maps each documentId to its row position in the appointment cursor. Group rows are not
+     * counted, so this is not a list position; listPositionOf converts it to one.
      */
     @NotNull
     public MutableLiveData<HashMap<String, Integer>> documentIndexLiveData;
@@ -127,13 +129,9 @@
     // Each group placed before the index adds one row, or two when its total is zero.
     public final int rowCountBefore(int listIndex) {
         int totalRows = 0;
-        // Keys are sorted because HashMap iteration order is unspecified, and the loop must stop
-        // at the first key at or past listIndex. For example, groups at 0 (total 0) and 4 (total
-        // 2) with listIndex 5 give 2 + 1 = 3. A missing or null total counts as one row.
-        Set<Integer> keys = this.groupIndex.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "grpIndex.keys");
-        List<Integer> sortedKeys = CollectionsKt.sorted(CollectionsKt.toList(keys));
-        Iterator<Integer> iterator = sortedKeys.iterator();
+        // The loop must stop at the first key at or past listIndex. For example, groups at 0
+        // (total 0) and 4 (total 2) with listIndex 5 give 2 + 1 = 3.
+        Iterator<Integer> iterator = this.sortedGroupKeys().iterator();
         while (iterator.hasNext()) {
             Number groupKey = iterator.next();
             int keyValue = groupKey.intValue();
@@ -141,14 +139,40 @@
                 break;
             }
             GroupLevelCounts counts = this.groupIndex.get(keyValue);
-            boolean isEmptyGroup = counts != null && counts.getTotal() != null && counts.getTotal().intValue() == 0;
-            if (isEmptyGroup) {
-                totalRows += 2;
-            } else {
-                totalRows += 1;
-            }
+            totalRows += this.rowsAddedBy(counts);
         }
         return totalRows;
+    }
+
+    // Inverse of rowCountBefore: gives the list position of a document, or -1 for an unknown id.
+    public final int listPositionOf(@NotNull String documentId) {
+        HashMap<String, Integer> documentIndex = this.documentIndexLiveData.getValue();
+        Integer documentRow = documentIndex != null ? documentIndex.get(documentId) : null;
+        if (documentRow == null) {
+            return -1;
+        }
+        // A group at or before the current position pushes the document down. For example, groups
+        // at 0 (total 0) and 4 (total 2) move row 2 to 4 and then to 5.
+        int position = documentRow;
+        for (Integer groupKey : this.sortedGroupKeys()) {
+            if (groupKey > position) {
+                break;
+            }
+            position += this.rowsAddedBy(this.groupIndex.get(groupKey));
+        }
+        return position;
+    }
+
+    // Keys are sorted because HashMap iteration order is unspecified.
+    private List<Integer> sortedGroupKeys() {
+        Set<Integer> keys = this.groupIndex.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "grpIndex.keys");
+        return CollectionsKt.sorted(CollectionsKt.toList(keys));
+    }
+
+    // Two rows for a zero total, otherwise one. A missing or null total counts as one row.
+    private int rowsAddedBy(@Nullable GroupLevelCounts counts) {
+        return counts != null && counts.getTotal() != null && counts.getTotal().intValue() == 0 ? 2 : 1;
     }
 
     public final boolean isEmptyGroupBefore(int listIndex) {
